ShopRouter writes every screen path and extra key as a bare string inside the function that uses it, and some keys, such as `sid` and `order_type`, are written more than once. The receiving screens have to repeat the same text, so a typo or a one-sided rename compiles cleanly and only shows up at run time. We want each shop path and extra key defined once, under a readable name that the target screens can refer to as well. All existing route functions, and the paths, keys, values and defaults they send, must stay exactly as they are.

ShopRouter is the one place where the shop module's paths and extras are put together, yet it holds them only as string literals scattered through its functions. `sid` is typed in both `commentListRoute` and `shopHomeRoute`, and `order_type` in both `chooseShopRoute` and `shopHomeRoute`. The header comment already says that the keys must match what the target screens read, but nothing in the code helps anyone keep that promise.

The cost is that a mismatch is silent at compile time. If someone changes `"cabinet_list"` here and forgets the receiving side, both halves still build and the list probably just fails to arrive. A wrong path is no better: for the two fragment functions the result of `navigate` is cast straight to `Fragment`, so a path that resolves to nothing would probably fail at that cast. ChooseShopActivity already shows the other half of the problem, since it reads `"order_type"` from its extras as a literal of its own.

I want one definition per path and per key, as named constants at the top of the object, with every builder in it using them. `const val` is the right form rather than a plain `val`, because a compile-time constant can also be used as an annotation argument, which is where a target screen probably declares its path. They have to be public, because a private constant would only tidy this object and leave the screens still copying strings.

I considered a separate constants holder, but the builders and the names they send belong together, and the header describes the contract right here. I also considered an enum of destinations. That would need an extra step to get the string back out, and it would not work as an annotation string. Wrapping each route in its own argument class would be heavier still and would push changes onto callers that are fine today.

One trap is the order type, because it travels under two different keys. `shopListFragment` sends `shop_order_type`, while `chooseShopRoute` and `shopHomeRoute` send `order_type`. Merging them would look like a natural cleanup, but the list fragment probably reads the longer key, so I keep two constants and put a short comment beside them. `sid` is the opposite case: both of its uses carry a shop id under the same key, so one constant serves both.

The values must not move at all. `ShopRouter.shopListFragment(-1)`, which ShopFragment calls, currently goes to `/shop/shopListNormal` with `shop_order_type` set to -1, and with the constants it goes to the same path with the same key and value. Likewise `shopHomeRoute(12, "Main", null, null)` today fills `sid` with 12, `shop_name` with "Main", `distance` with 0 and `order_type` with 1. Afterwards it fills exactly those four extras, because the two null fallbacks are left as they stand.

The store live route is deliberately outside this. Its `sid` sits inside a query string handed to `createRoute`, so it is a parameter of a web page and not an extra on a shop screen. Building that string from the extra constant would tie two contracts together that merely share a spelling today, and a later change to one would quietly alter the other. I leave that string alone.

No signature changes, so the callers in the activities, fragments and the service implementation need nothing. What they gain is a set of public names on ShopRouter. Moving the receiving screens over to those names is a sensible follow-up, and it can go one screen at a time since the strings are identical. Until then a literal on the receiving side can still drift, so this makes agreement possible without enforcing it. The header comment also has to change, since it cites `cabinet_list` as the example of a matching key and should now point at the constant and say where the names live.

A test should compare what the builders produce with literal strings, not with the constants, or it would agree with itself after an accidental rename. The most useful cases are the comment list route, with `sid` and a serialized `comment_type`, and the shop home route with both nullable arguments absent. A third check should confirm that the list fragment's key and the chooser's key remain distinct, as that is the difference a later tidy-up is most likely to erase.

@@ -2,7 +2,8 @@
  * Collects the shop module's routes by path. The two fragment methods navigate at once with the
  * application context and cast the result to Fragment. The other builders only fill a RouteBuilder
  * with extras and leave navigation to the caller, except showMapApp, which opens a dialog. Extra
- * keys set here must match what the target screens read, as cabinet_list does for CabinetActivity.
+ * keys and paths are named by the constants below. Their values must match what the target screens
+ * read, as EXTRA_CABINET_LIST does for CabinetActivity.
  */
 package com.dorromex.xiaochebai.shop.route
 
@@ -19,13 +20,35 @@
 import com.dorromex.xiaochebai.shop.location.ToMapAppDialog
 
 object ShopRouter {
+    // Paths of the shop screens and fragments.
+    const val PATH_SHOP_LIST_NORMAL = "/shop/shopListNormal"
+    const val PATH_SHOP = "/shop/shop"
+    const val PATH_BUSINESS_QUALIFICATION = "/shop/businessQualification"
+    const val PATH_CABINET = "/shop/cabinet"
+    const val PATH_CHOOSE_SHOP = "/shop/chooseShop"
+    const val PATH_COMMENT_LIST = "/shop/commentList"
+    const val PATH_SHOP_HOME = "/shop/shopHome"
+    const val PATH_SHOP_LOCATION = "/shop/shopLocation"
+
+    // Keys of the extras sent to those targets.
+    const val EXTRA_SID = "sid"
+    const val EXTRA_SHOP_NAME = "shop_name"
+    const val EXTRA_DISTANCE = "distance"
+    const val EXTRA_SHOP = "shop"
+    const val EXTRA_IMAGE_LIST = "image_list"
+    const val EXTRA_CABINET_LIST = "cabinet_list"
+    const val EXTRA_COMMENT_TYPE = "comment_type"
+    const val EXTRA_ORDER_TYPE = "order_type"
+    // The shop list fragment is sent its order type under a key of its own.
+    const val EXTRA_SHOP_ORDER_TYPE = "shop_order_type"
+
     fun shopListFragment(
         @OrderType orderType: Int
-    ) = RouteBuilder("/shop/shopListNormal")
-        .apply { withInt("shop_order_type", orderType) }
+    ) = RouteBuilder(PATH_SHOP_LIST_NORMAL)
+        .apply { withInt(EXTRA_SHOP_ORDER_TYPE, orderType) }
         .navigate(AppUtil.context) as Fragment
 
-    fun shopFragment() = RouteBuilder("/shop/shop")
+    fun shopFragment() = RouteBuilder(PATH_SHOP)
         .navigate(AppUtil.context) as Fragment
 
     fun showMapApp(
@@ -39,18 +62,18 @@
 
 
     fun businessQualificationRoute(imageList: ArrayList<String>) =
-        RouteBuilder("/shop/businessQualification").apply { withSerializable("image_list", imageList) }
+        RouteBuilder(PATH_BUSINESS_QUALIFICATION).apply { withSerializable(EXTRA_IMAGE_LIST, imageList) }
 
     fun cabinetRoute(list: ArrayList<CabinetEntity>) =
-        RouteBuilder("/shop/cabinet").apply { withParcelableArrayList("cabinet_list", list) }
+        RouteBuilder(PATH_CABINET).apply { withParcelableArrayList(EXTRA_CABINET_LIST, list) }
 
     fun chooseShopRoute(@OrderType orderType: Int) =
-        RouteBuilder("/shop/chooseShop").apply { withInt("order_type", orderType) }
+        RouteBuilder(PATH_CHOOSE_SHOP).apply { withInt(EXTRA_ORDER_TYPE, orderType) }
 
-    fun commentListRoute(shopId: Int, type: CommentType) = RouteBuilder("/shop/commentList").apply {
-        withInt("sid", shopId)
+    fun commentListRoute(shopId: Int, type: CommentType) = RouteBuilder(PATH_COMMENT_LIST).apply {
+        withInt(EXTRA_SID, shopId)
         // The comment type travels as a Serializable, not as its numeric code.
-        withSerializable("comment_type", type)
+        withSerializable(EXTRA_COMMENT_TYPE, type)
     }
 
     fun shopHomeRoute(
@@ -58,13 +81,13 @@
         shopName: String,
         distance: Int?,
         @OrderType orderType: Int?
-    ) = RouteBuilder("/shop/shopHome").apply {
-        withInt("sid", shopId)
-        withString("shop_name", shopName)
+    ) = RouteBuilder(PATH_SHOP_HOME).apply {
+        withInt(EXTRA_SID, shopId)
+        withString(EXTRA_SHOP_NAME, shopName)
         // A null distance is sent as 0 and a null order type as 1, so the screen always receives
         // both ints.
-        withInt("distance", distance ?: 0)
-        withInt("order_type", orderType ?: 1)
+        withInt(EXTRA_DISTANCE, distance ?: 0)
+        withInt(EXTRA_ORDER_TYPE, orderType ?: 1)
     }
 
     fun storeLiveRoute(
@@ -73,5 +96,5 @@
         ?.createRoute("/storeLive/?sid=$shopId", "")
 
     fun shopLocationRoute(shop: ShopEntity) =
-        RouteBuilder("/shop/shopLocation").apply { withParcelable("shop", shop) }
+        RouteBuilder(PATH_SHOP_LOCATION).apply { withParcelable(EXTRA_SHOP, shop) }
 }
